In the order detail list tabs, the empty-state panel only matches the records when someone remembers to ask for a refresh. If a record is added or removed and the list is notified but the panel is not, the user sees a blank tab with no message, or the "nothing here" message over real records. The panel should follow the list by itself whenever the adapter is told that records arrived, went away or were reloaded. A tab whose view is rebuilt while it still holds records should start with the panel hidden. Calling the refresh by hand must keep working.

The base class owns two things that have to agree: the list of records and the panel that says there are none. At present setupRecyclerView builds the adapter over items and hands it to the recycler, and nothing there ties the adapter to the panel. The panel moves only when refreshEmptyView is called, so every subclass has to do two things after each change to items: notify the adapter, and then remember the panel. The comment on items only mentions the first of those, which makes the second easy to miss.

The gap matters most for small changes. The invoice, receive and refund tabs each extend this class and each also implement a change listener for their kind of record, so they probably alter items long after the first load. Whether every one of those paths also refreshes the panel still has to be checked, but the base class should not depend on it. It has the adapter, the list and the panel in hand and can keep them together.

Take a tab with one record, where the panel was last set to GONE. The record is removed from items and the subclass calls notifyItemRemoved(0). Under the present lines the recycler drops the row and the panel stays GONE, so the user is left with a blank area. With an observer on the adapter, the same call reaches onItemRangeRemoved, refreshEmptyView finds items empty, and the panel becomes VISIBLE with the text from getEmptyText.

The opposite case is just as plain. A tab with zero records shows the panel, then one record is inserted and notifyItemInserted(0) is sent. Today the row is drawn while the panel remains VISIBLE until somebody calls the refresh. With the observer, onItemRangeInserted leads to the same refresh, the list now has one entry, and the panel goes to GONE.

I want to use RecyclerView.AdapterDataObserver for this because the notification is already the one step a subclass cannot skip if it wants the rows to be redrawn. The other route would be a helper in the base class that notifies and refreshes together. That would only help callers who switch to it, and adapter is a public field, so direct notifications would still bypass it. Listening at the adapter covers the present calls without any subclass being rewritten.

Only three callbacks are needed. onChanged covers a full reload, and the inserted and removed callbacks cover the cases where the number of records can differ. A changed row or a moved row leaves the number of records as it was, so the panel cannot need to flip, and I leave those two callbacks alone. All three go through refreshEmptyView, so there is still a single rule for when the panel is visible and a single source for its text.

The observer reads items and not the arguments of the callback, which relies on items being altered before the adapter is notified. That is already the order the comment on items asks for, and the recycler needs it too. What the observer cannot do is notice a change to items that is never notified. The comment should say that the notification is now what drives the panel, so that nobody expects the list itself to be watched.

There is a second moment when the panel can be wrong. items belongs to the fragment and not to its view, so after onDestroyView and a fresh onCreateView the list may still hold records while the panel has whatever visibility the layout gives it. Nothing is notified at that point. If items has entries when the adapter is set up, I refresh straight away, so with three kept records the panel starts as GONE. If items is empty I do nothing there, because the load has probably not finished and announcing an empty tab would be premature.

The observer has to be let go when the view goes. onDestroyView is the natural place, before the views are unbound. I keep a separate reference to the adapter that was registered, because adapter is public and not final: if a subclass assigned a different one, unregistering from the field would raise an IllegalStateException for an observer that was never registered there. With the remembered reference the register and unregister calls always refer to the same object, and the next view registers on its own new adapter.

A response that arrives after the view is destroyed stays harmless. The adapter no longer reaches the observer, and a direct call to refreshEmptyView still meets the null checks that its comment describes. Calls that subclasses make by hand also keep their meaning: the method stays public with the same signature, and calling it right after a notification sets the same visibility and text a second time. So the existing calls can stay where they are and be dropped later at leisure.

One visible difference deserves attention. If a tab clears items and notifies before it starts a new load, the panel will now appear during the wait, where before it would have stayed as it was. That is truthful about the list at that moment, and a tab that dislikes it can hold back the notification until the new records are in. I would look through the three tabs for that pattern, but I do not want a loading flag in the base class until one of them is shown to need it.

A test should use a small subclass with a fixed empty text. It should insert one record and notify, and expect GONE; remove it and notify, and expect VISIBLE with that text; and do the same through notifyDataSetChanged, all without calling refreshEmptyView. It should also rebuild the view with records still in items and expect GONE before any notification, and then replace adapter with another instance and destroy the view, to pin down that the teardown does not throw.

@@ -3,8 +3,10 @@
  * onCreateView inflates a recycler with an empty-state panel and binds the views. It then calls
  * register, builds the layout manager and adapter over items, and runs the subclass hooks initData
  * and initListeners, in that order. refreshEmptyView shows the panel when items is empty and sets
- * its text from getEmptyText. onDestroyView unbinds the views before calling onRelease, so the
- * bound view fields are already null inside onRelease.
+ * its text from getEmptyText. While the view exists, the panel also follows the adapter: it is
+ * refreshed whenever the adapter is notified of a reload, an insertion or a removal. onDestroyView
+ * stops following the adapter and unbinds the views before calling onRelease, so the bound view
+ * fields are already null inside onRelease.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -35,7 +37,9 @@
     public MultiItemTypeAdapter<Object> adapter;
     /**
      * The adapter is built over this same list, so subclasses fill items and then notify the
-     * adapter.
+     * adapter. The notification also brings the empty-state panel up to date. The list itself is
+     * not watched, so a change without a notification leaves both the rows and the panel as they
+     * were.
      */
     public List<Object> items = new ArrayList<>();
     protected LinearLayoutManager layoutManager;
@@ -50,6 +54,34 @@
 
     TextView tvEmptyContent;
 
+    /**
+     * The adapter that emptyViewObserver is registered on. It is kept apart from the public adapter
+     * field, which a subclass may reassign, so that the observer is always removed from the adapter
+     * it was added to.
+     */
+    private MultiItemTypeAdapter<Object> observedAdapter;
+
+    /**
+     * Keeps the empty-state panel in step with the adapter. Changed and moved rows are not handled,
+     * because they leave the number of records as it was.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
+
     protected abstract String getEmptyText();
 
     private void setupRecyclerView(View view) {
@@ -57,6 +89,24 @@
         rvOrderReceiveList.setLayoutManager(layoutManager);
         adapter = new MultiItemTypeAdapter<>(context, items);
         rvOrderReceiveList.setAdapter(adapter);
+        followAdapter();
+    }
+
+    private void followAdapter() {
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        // items outlives the view, so a rebuilt view can start with records that nobody notifies
+        // about. An empty list is left alone here, because its data may still be loading.
+        if (!ListUtils.isEmpty(items)) {
+            refreshEmptyView();
+        }
+    }
+
+    private void unfollowAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setRelationType(int relationType) {
@@ -109,10 +159,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unfollowAdapter();
         unbinder.unbind();
         onRelease();
     }
 
+    /**
+     * Matches the empty-state panel to items. This runs by itself after the adapter is notified of
+     * a reload, an insertion or a removal. It can still be called directly, for example when a load
+     * ends with no records and nothing was notified.
+     */
     public void refreshEmptyView() {
         // These null checks cover calls made after onDestroyView, when unbind has set the view
         // fields to null.
